The sub-account manager binding exposes its two variables, the view model and the click handler, only through separate setters. Every screen that uses it has to remember on its own to set the lifecycle owner, set both variables and flush the binding. Nothing clears them again, so the binding can keep holding the listener, usually the screen itself, after that screen is finished. I want one call that wires the owner and both variables and leaves the views showing current data, and a matching call that releases them. I also want inflate and bind entry points that come back already wired.

Today the abstract binding declares the views, a `mViewModel` field and a `handler` field, both marked `@Bindable`. It has abstract `setViewModel` and `setHandler`, which the Impl subclass implements, plus plain getters. Beyond that it only has the static inflate and bind entry points, which return a bare binding. Whoever creates the binding, probably the base activity that `SubAccountManagerActivity` extends, then has to make several separate calls in the right order before the layout shows anything meaningful.

That order matters. A data binding only observes LiveData once it has a lifecycle owner. If a caller inflates with `inflate(inflater)` and calls `setViewModel(vm)` and `setHandler(listener)` but forgets `setLifecycleOwner`, then `getLifecycleOwner()` stays null. Any LiveData the view model probably exposes is then read once and never refreshed. Nothing in the class points a caller toward that step. The changes are also only scheduled. Until `executePendingBindings()` runs or the next frame arrives, the views still show the layout defaults.

The other half of the gap is release. The `handler` field holds a `SubAccountListener`, which in an activity is very likely the activity itself or an object bound to it. The binding offers no single way to drop that reference together with the view model and the owner. A caller has to know to pass null to each setter, and nothing says that doing so is safe.

I want two instance methods that live on the abstract class, because it already owns both variables and the abstract setters. The first, `attach`, takes an owner, a view model and a handler. It sets the owner first, then the view model, then the handler, runs `executePendingBindings()` and returns the binding, so it can be chained. Setting the owner first means the very first binding pass already registers LiveData observers against it. The second, `detach`, passes null to the handler setter, then to the view model setter, then to `setLifecycleOwner`, in the reverse order, and flushes once more. Both setters are declared `@Nullable`, so null is a legal value, and the Impl's binding pass presumably tolerates a null view model, as generated passes usually do. That still has to be checked against the Impl. A small `isAttached` reports whether any of the three is still held.

I considered calling `unbind()` inside `detach`, since the platform class offers it. I decided against it. `unbind` tears down the binding's observation machinery, and the base activity probably manages the binding for the whole life of the screen. `detach` should only let go of what `attach` handed in, so that a later `attach` works again on the same binding. Keeping the two methods symmetric is easier to reason about than a one-way teardown.

For the entry points, I add three overloads that mirror the existing ones and then call `attach`. One is inflate with parent, attach flag, owner, view model and handler. One is inflate with only the inflater plus the three values. One is bind with a view plus the three values. Each forwards to the existing default-component overload, so the layout id, `inflateInternal` and the cast in `bind` behave exactly as before. The inflater-only overload shares its arity with the existing four-argument inflate that takes a component, but the parameter types differ, with a boolean in third place there and a view model here, and the four-argument bind does not collide with the two-argument bind. Even a call that passes null literals resolves to exactly one overload.

Let me take an example. Today, `inflate(inflater)` followed by `setViewModel(vm)` gives a binding whose `getViewModel()` returns vm, `getHandler()` returns null and `getLifecycleOwner()` returns null. The views refresh only on the next frame. With the new six-argument inflate, or `inflate(inflater, activity, vm, listener)`, the returned binding has `getLifecycleOwner()` equal to the activity, `getViewModel()` equal to vm and `getHandler()` equal to listener. Its views are already bound, and `isAttached()` is true.

A second example covers release. After `detach()` on that binding, `getHandler()`, `getViewModel()` and `getLifecycleOwner()` all return null and `isAttached()` is false. The binding is still usable. Calling `attach(activity, vm2, listener)` afterwards makes `getViewModel()` return vm2, and the pass runs again. Before this change, the closest equivalent was three separate null setter calls, with nothing to confirm that all three had been made.

There are edge cases. `attach` accepts nulls for any argument, because the setters do. A caller with no lifecycle, such as a preview, can pass a null owner and still get the variables bound once, just without LiveData updates. Both methods call `executePendingBindings()`, which has to run on the main thread, so the documentation says so; I do not add a thread check. For bind, if the view was not inflated from this layout, the existing cast fails before `attach` is reached. That keeps today's behaviour and its comment accurate.

Only the class header and the note on the `handler` field need new wording. The header now mentions the attach and detach pair and the factories that attach straight away. The field note now says that attach and detach reach the field through `setHandler`, which stays its only writer, since the Impl's variable dispatch goes through it too. The rest of the class, including the constructor's parameter order and the duplicated `recyclerview` and `recyclerView` fields, stays as it is. The Impl and the activity keep compiling, because nothing existing changes signature. The one new import is the lifecycle owner type, which the data binding library already depends on.

A test should inflate the binding with a test lifecycle owner, a view model and a fake listener through the new factory. It should then assert that the three getters return exactly those objects and that `isAttached()` is true. After `detach()`, all three getters should be null and `isAttached()` false. A second `attach` with a different view model should make `getViewModel()` return the new instance. A separate case should confirm that the plain `inflate(inflater)` still returns an unattached binding, so existing callers see no difference.

I also want a case that checks the click path after `detach`. The Impl's click callback reads `handler`, and with it cleared the callback should simply find null and do nothing. That is worth pinning down, because it is exactly the situation `detach` exists for: a late click arriving after the screen has let go of the binding.

@@ -3,7 +3,10 @@
  * inflate and bind entry points, while subclasses such as
  * ActivityDiscountSubAccountManagerBindingImpl supply the setters and the binding pass. The
  * inflate overloads without a component pass DataBindingUtil.getDefaultComponent() to the
- * overloads that take one, and those hand the layout id to inflateInternal.
+ * overloads that take one, and those hand the layout id to inflateInternal. attach sets the
+ * lifecycle owner and both variables in one step and runs the binding pass; detach clears them
+ * again. The inflate and bind overloads that take an owner, a view model and a handler attach
+ * before they return.
  */
 package com.lorrenia.android.app.mgsim.discount.wufun.databinding;
 
@@ -19,6 +22,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lorrenia.android.app.mgsim.discount.wufun.R;
 import com.lorrenia.kotlin.discount.viewmodel.SubAccountManagerViewModel;
@@ -47,8 +51,8 @@
     public final XQuickRecyclerView recyclerView;
 
     /**
-     * This field has no m prefix. The subclass's setHandler writes it and its click callback reads
-     * it.
+     * This field has no m prefix. The subclass's setHandler writes it, attach and detach reach it
+     * through setHandler, and its click callback reads it.
      */
     @Bindable
     protected SubAccountListener handler;
@@ -84,9 +88,53 @@
       return handler;
     }
 
+    /**
+     * Sets the lifecycle owner, the view model and the handler, then runs the binding pass so the
+     * views show the new state at once. The owner is set first so LiveData in the view model is
+     * observed from the first pass. Call on the main thread.
+     */
+    @NonNull
+    public ActivityDiscountSubAccountManagerBinding attach(@Nullable LifecycleOwner owner,
+        @Nullable SubAccountManagerViewModel viewModel, @Nullable SubAccountListener handler) {
+        setLifecycleOwner(owner);
+        setViewModel(viewModel);
+        setHandler(handler);
+        executePendingBindings();
+        return this;
+    }
+
+    /**
+     * Clears the handler, the view model and the lifecycle owner, in the reverse order of attach,
+     * so the binding no longer holds the screen that supplied them. The binding stays usable and
+     * can be attached again. Call on the main thread.
+     */
+    public void detach() {
+        setHandler(null);
+        setViewModel(null);
+        setLifecycleOwner(null);
+        executePendingBindings();
+    }
+
+    /**
+     * Reports whether the binding still holds a lifecycle owner, a view model or a handler.
+     */
+    public boolean isAttached() {
+        return getLifecycleOwner() != null || mViewModel != null || handler != null;
+    }
+
     @NonNull
     public static ActivityDiscountSubAccountManagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout under the given parent and attaches the owner, view model and handler
+     * before returning, so the first frame already shows bound data.
+     */
+    @NonNull
+    public static ActivityDiscountSubAccountManagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+        @Nullable LifecycleOwner owner, @Nullable SubAccountManagerViewModel viewModel, @Nullable SubAccountListener handler) {
+        return inflate(inflater, root, attachToRoot).attach(owner, viewModel, handler);
     }
 
     @Deprecated
@@ -98,6 +146,15 @@
     @NonNull
     public static ActivityDiscountSubAccountManagerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout detached and attaches the owner, view model and handler before returning.
+     */
+    @NonNull
+    public static ActivityDiscountSubAccountManagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable LifecycleOwner owner,
+        @Nullable SubAccountManagerViewModel viewModel, @Nullable SubAccountListener handler) {
+        return inflate(inflater).attach(owner, viewModel, handler);
     }
 
     @Deprecated
@@ -112,6 +169,15 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an existing view from activity_discount_sub_account_manager and attaches the owner, view
+     * model and handler before returning.
+     */
+    public static ActivityDiscountSubAccountManagerBinding bind(@NonNull View view, @Nullable LifecycleOwner owner,
+        @Nullable SubAccountManagerViewModel viewModel, @Nullable SubAccountListener handler) {
+        return bind(view).attach(owner, viewModel, handler);
+    }
+
     @Deprecated
     public static ActivityDiscountSubAccountManagerBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast assumes the view was inflated from activity_discount_sub_account_manager.
